Adding a set condition to the group silently does nothing when the condition is null or when its set type and name are already taken, so the caller cannot tell that it was dropped. Callers should learn whether the condition was accepted, and be able to obtain the existing condition that holds a given type and name. Which conditions are accepted must stay the same.

Today addSetCondition returns void and has two quiet exits, one for null and one for a condition that containsSetCondition recognises. Its own comment admits that both are ignored without notice. A caller that wants to know what happened has to ask containsSetName beforehand or compare the list afterwards. Even containsSetName only answers yes or no: its loop finds the matching SetCondition, then throws that reference away and returns true. Anyone who wants to show, reuse or replace the clashing condition must repeat the same search over the list.

I make addSetCondition return a boolean: true once the condition is in the list, false on either quiet exit. I also turn the loop into a public lookup, getSetCondition, that takes the type and name and returns the condition it finds or null. containsSetName then becomes a null check on that lookup, so the rule for what counts as the same name lives in one loop. Throwing an exception on a duplicate would be louder, but callers may rely on repeated adds being harmless. Replacing the old condition with the new one would change which condition wins. Neither is wanted here.

Suppose the group holds one condition of type 1 named "A" and a second condition of type 1 named "A" is added. At present the call returns nothing and the list keeps only the first. With the new lines the list ends up the same, but the call returns false and getSetCondition(1, "A") hands back the first condition. Adding a condition of type 2 named "A" is accepted both before and after, because the type is compared first; the call now returns true, and getSetCondition(2, "A") returns that condition.

A name for which StringTool.isNull holds still never matches: the lookup returns null, so containsSetName still gives false and such conditions are still accepted each time, now with true. A null condition gives false, the same answer as a duplicate. I accept that, since the caller can easily tell the two apart. The lookup returns the stored object and not a copy, so changes made through it affect the group, and its comment says so. If several entries ever share a type and name, the first in list order is returned, which is where the old loop stopped too.

Existing callers need no change. AbstractElementSetFacade and FilterConditionManager call addSetCondition as a plain statement, which stays valid with a boolean result, and SetConditionUtil and SetFilterColorDialog keep the same yes or no from containsSetName. A test should pin the return value for a fresh condition, a duplicate, a null and the same name under another type. It should also check that the lookup returns the very instance first added, and null for an unknown name or for the right name under the wrong type.

@@ -44,16 +44,19 @@
 	}
 	
 	/**
-	 * Null and duplicate conditions are ignored without notice. A name for which StringTool.isNull
+	 * Null and duplicate conditions are not added. A name for which StringTool.isNull
 	 * holds is never reported by containsSetName, so such a condition is never treated as a
 	 * duplicate.
-	 */
-	public void addSetCondition(SetCondition setCondition) {
-		if (setCondition == null) return;
+	 * 
+	 * @return true if the condition was added, false if it was null or a duplicate
+	 */
+	public boolean addSetCondition(SetCondition setCondition) {
+		if (setCondition == null) return false;
 		if (containsSetCondition(setCondition)) {
-			return;
+			return false;
 		}
 		setConditionList.add(setCondition);
+		return true;
 	}
 	
 	/**
@@ -189,16 +192,27 @@
 	 * The set type must also match, so the same name under another type is not a clash.
 	 */
 	public boolean containsSetName(int setType, String name) {
-		if (StringTool.isNull(name)) return false;
+		return getSetCondition(setType, name) != null;
+	}
+	
+	/**
+	 * Finds the condition that holds the given set type and name. The stored condition itself is
+	 * returned, not a copy, so changes to it affect this group.
+	 * 
+	 * @return the first matching condition, or null if there is none or the name is null
+	 *         according to StringTool.isNull
+	 */
+	public SetCondition getSetCondition(int setType, String name) {
+		if (StringTool.isNull(name)) return null;
 		Iterator i = getSetConditionList().iterator();
 		while (i.hasNext()) {
 			SetCondition sc = (SetCondition)i.next();
 			if (sc.getSetType() != setType) continue;
 			if (name.equals(sc.getName())) {
-				return true;
-			}
-		}
-		return false;
+				return sc;
+			}
+		}
+		return null;
 	}
 
 	public void flipFilterActive() {
